The client credit list sets up the same row-tap behaviour twice in a row: the first handler is overwritten by a second one that sends the same extras to the same screen. The search box also repeats the same filtering code in its submit and text-change callbacks. Each behaviour should be defined once, so future changes to tap or search handling cannot drift apart, with nothing changing for the user.

Right now onCreateView calls fastAdapter.withOnClickListener twice. The first call builds an Intent for DetailProspect with "type" set to "prospect" and "id" set to item.demande.getId(). After the search view is wired up, a second call builds the same Intent, only storing the id in a local first. FastAdapter's withOnClickListener is probably a plain setter, so the second listener replaces the first and the first never runs. It is dead code that looks live, and someone changing the tap behaviour could easily edit the copy that never runs. The search listener has the same problem: onQueryTextSubmit and onQueryTextChange each wrap itemAdapter.filter(newText) in a try/catch that swallows exceptions, and each returns false. The two bodies match except that the explanatory comment sits only in the submit callback.

For the tap handler I keep the second registration, because it is the one that runs today, and I drop the first. The first listener's comment is the useful one, explaining that the handler opens the detail screen in prospect mode and that returning false leaves the click unconsumed. That comment moves onto the surviving listener and replaces the line saying it "sends the same id and 'prospect' type extras as the listener set earlier", which becomes false once there is no earlier listener. I considered pulling the Intent building into a private method, but with only one listener left that adds a member without removing any duplication.

For the search callbacks I keep the filtering in onQueryTextChange and have onQueryTextSubmit return onQueryTextChange(newText). The other option, a helper method on the fragment, would mean a new member for what the anonymous class already handles. Delegating keeps both the try/catch and the false return, and the comment about dropped exceptions moves to where the filtering now happens. The comment above setOnQueryTextListener stays accurate: submitting and each keystroke still both refilter and both return false.

Some things must not change. The order of wiring in onCreateView stays: AsynGetData is still started first, and the click listener, search listener, predicate and filter listener are all still set before onPostExecute attaches fastAdapter to mylist, so no row can show without a handler. The extras keep the same keys and values, so DetailProspect gets the same input. PagerFragment only constructs the fragment with new ListClientCredit(), so nothing outside is affected. A test should check that tapping a row starts DetailProspect with "type" equal to "prospect" and the row's id, and that submitting a query filters the list the same way typing it does.

Two examples. Tapping a client whose demande id is "42" today reaches only the second listener, which starts DetailProspect with id "42" and type "prospect". Afterwards the single remaining listener does exactly that. Submitting "dup" today runs itemAdapter.filter("dup") directly in onQueryTextSubmit and returns false. Afterwards onQueryTextSubmit hands "dup" to onQueryTextChange, which runs the same filter call inside the same try/catch and returns false. The rows whose name contains "dup" regardless of case are shown as before.

@@ -126,23 +126,6 @@
         // onCreateView returns, so the listeners and predicate below are set before any row shows.
         new AsynGetData().execute();
 
-
-
-        fastAdapter.withOnClickListener(new OnClickListener<ClientSimpleItem>() {
-            @Override
-            public boolean onClick(View v, IAdapter<ClientSimpleItem> adapter, ClientSimpleItem item, int position) {
-
-                // Opens the detail screen in prospect mode for the tapped client's id; returning
-                // false leaves the click unconsumed.
-                Intent intent = new Intent(getActivity(), DetailProspect.class);
-                intent.putExtra("type","prospect");
-                intent.putExtra("id",item.demande.getId());
-                startActivity(intent);
-
-                return false;
-            }
-        });
-
         // Tapping the collapsed search icon expands it into an editable field.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +142,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
+                return onQueryTextChange(newText);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
                 // Any exception from filtering is dropped, and the rows last shown stay as they
                 // were.
                 try{
@@ -171,21 +158,11 @@
                 return false;
             }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                try{
-
-                    itemAdapter.filter(newText);
-                }catch (Exception e){
-                }
-
-                return false;
-            }
-
-        });
-
-
-        // Sends the same id and "prospect" type extras as the listener set earlier.
+        });
+
+
+        // Opens the detail screen in prospect mode for the tapped client's id; returning
+        // false leaves the click unconsumed.
         fastAdapter.withOnClickListener(new OnClickListener<ClientSimpleItem>() {
             @Override
             public boolean onClick(View v, IAdapter<ClientSimpleItem> adapter, ClientSimpleItem item, int position) {
